Several tests in this class check unrelated behaviours one after another, so the first failed assertion hides everything after it. Checks that loop over inputs do not say which input failed. The dialog button test only compares a shared total, so one listener running twice could cover for another that never runs. The empty step progressions are never checked for having no elements. Each behaviour should pass or fail on its own, a looped failure should name its input, and these two gaps should be closed. Keep every existing check; test names may change.

The weakness is in how failures show up. JUnit stops a test method at its first failed assertion, and several methods here chain behaviours that have nothing to do with each other. In `preferences`, favourite servers come first, then the endpoint, then the language code, the retry count and the connected flag. If `getFavoriteServers` returns the wrong set, nothing is learned about the other getters in that run.

The same shape recurs elsewhere. `storeLinkFallsBack` covers the market link, the web fallback and the toast. `vpnSettings` covers the successful launch and the failed one. `objectKey` mixes the digest, equality and the rejected null, while `stepProgression` mixes elements, text, emptiness and rejected steps. `indicators` checks where views are placed and then, on the same controller, what happens when they are removed.

I split these methods along the behaviours they already contain. An `ErrorCollector` rule would also let a method continue after a failure, but it would need every assertion rewritten, and the later steps would still run on state left by a failed step. Separate methods give each behaviour its own name in the report and a fresh start, which suits a class made of small independent checks.

For the preferences, the default checks stay together with the removal of the three keys, because only they depend on those keys being absent. Favourite servers, the endpoint and the stored connected flag become separate tests that write a value and read it back. They need no clearing first, since each one writes the value it then reads. The comment about the connected flag currently says it reads as true until it is stored as false. The default test no longer stores anything, so that comment shrinks to the default alone.

The dialog test has a real gap, not just a reporting problem. It increments one `ran` variable from three lambdas and compares the total with 3. Suppose the ok listener runs its lambda twice, the confirm listener never runs its own, and the reload listener runs once. The total is still 3 and the present test passes, although the comment says each listener runs its lambda once.

With a list of names, that same fault produces `ok`, `ok`, `reload`, which differs from the expected `ok`, `confirm`, `reload`, so the test fails and shows which listener misbehaved. Three separate counters would catch it too, but they would take three assertions, whereas one list also keeps the order of the calls. The check on `FinishAffinityClickListener` moves to its own test, because it concerns the activity and has nothing to do with the recorded lambdas.

For the store link, the three situations become three tests. The first opens the market link, the second rejects the market scheme and expects the web address, and the third rejects every launch and expects no started activity plus the `no_app_event` toast. The market test also gains an `assertNull(toast())` of its own. The existing null check sits after the fallback launch and so covers both launches; once they are separate, both tests need it to keep the same guarantee.

The VPN listener gets the same treatment. Its failing case currently checks only the toast, while the equivalent store case also checks that nothing was started. The wrapper built with `No { true }` refuses every launch, so I add the same `assertNull(started())` there. The two failure tests then make the same claim: a refused launch leaves a message and no started activity.

In `objectKey`, the digest test keeps the key built from a list containing `é`. The equality test builds its own copy of that key, so it no longer relies on a variable from the digest part. The rejected null needs neither key and stands alone. The comments there already describe each part separately, so they stay as they are and move with their assertions.

The step progression comment calls two progressions empty, namely `StepProgression(3, 1, 1)` and `StepProgression(0, 5, -2)`. The present assertions only compare them with each other, check that the first hashes to -1, and check that it differs from a progression with elements. None of them iterates. If iterating `StepProgression(3, 1, 1)` produced a stray 3, those three assertions could still pass. The new test asks both for their elements and expects an empty list from each, so a stray element fails directly.

The rest of that method divides into the elements, the text form and the rejected steps. `StepProgression(1, 9, 3)` must still give 1, 4 and 7, and its text must still be `1..7 step 3`. `StepProgression(10, 1, -4)` must still give 10, 6 and 2, with the text `10 downTo 2 step 4`. I build these values where they are used instead of sharing `up` and `down`, so a wrong list no longer prevents the text from being checked. The comment about the last value is divided between the two tests in the same way.

Where one check runs over several inputs, I keep the loop and give the assertion a message. In `languageName`, null, a single space and `default` all expect `Default (System)`. Today a wrong label reports only the expected and actual text, which does not tell the three inputs apart. With the message, a failure for the space starts with `label for ' '`. The rejected step values have the same ambiguity between 0 and `Int.MIN_VALUE`, and the three-argument `assertThrows` accepts a message as well. In the theme test the expected mode already hints at the input, but naming it costs nothing and keeps the loops consistent.

The `updateIndicators` test also loops, once without and once with animation. Most of its expectations are the same in both passes, so each assertion there carries the value of `animate`. I considered two methods calling a shared helper, but both passes walk through the same sequence of states, and the label gives the missing information with less movement. The intermediate check, 1 with animation and 2 without, keeps its exact values.

The main cost is that more tests build an activity or a controller, because each one now sets up its own. That is acceptable for a class of this size, and it removes the dependence on what an earlier step left behind. Anyone who runs a single test by name will probably have to use the new names for the split methods. No existing expectation is loosened: every value compared today is still compared, and the button count is replaced by a stricter list.

@@ -62,31 +62,45 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
-    fun preferences() = with(PreferencesStore) {
+    fun preferenceDefaults() = with(PreferencesStore) {
         val prefs = getPreferences()
         // Removes three keys so the getters below report their defaults rather than values left by
         // earlier runs.
         prefs.edit().remove(keyLanguageCode).remove(fd.a_2.a(-55491836208410L)).remove(keyConnected).commit()
+        assertEquals(fd.a_2.a(-55835433592090L), getLanguageCode())
+        // With the keys cleared, the retry count defaults to 5 and the connected flag reads as
+        // true.
+        assertEquals(5, getRetryCount())
+        assertTrue(isConnected())
+    }
+
+    @Test
+    fun favoriteServers() = with(PreferencesStore) {
         val fav = hashSetOf("a", "b")
         setFavoriteServers(fav)
         assertEquals(fav, getFavoriteServers())
-        assertEquals(fav, prefs.getStringSet(keyFavoriteServers, null))
+        assertEquals(fav, getPreferences().getStringSet(keyFavoriteServers, null))
+    }
+
+    @Test
+    fun endpoint() = with(PreferencesStore) {
         saveEndpoint("1.2.3.4", "1194")
+        val prefs = getPreferences()
         assertEquals("1.2.3.4", prefs.getString(keyEndpointIp, null))
         assertEquals("1194", prefs.getString(keyEndpointPort, null))
-        assertEquals(fd.a_2.a(-55835433592090L), getLanguageCode())
-        // With the keys cleared, the retry count defaults to 5 and the connected flag reads as
-        // true until it is stored as false.
-        assertEquals(5, getRetryCount())
-        assertTrue(isConnected())
-        prefs.edit().putBoolean(keyConnected, false).commit()
+    }
+
+    @Test
+    fun connectedFlag() = with(PreferencesStore) {
+        // A stored false wins over the default of true.
+        getPreferences().edit().putBoolean(keyConnected, false).commit()
         assertFalse(isConnected())
     }
 
     @Test
     fun languageName() {
         // Null, blank and "default" all give the system-default label.
-        for (c in listOf(null, " ", "default")) assertEquals("Default (System)", LanguageHelper.getLanguageName(app, c))
+        for (c in listOf(null, " ", "default")) assertEquals("label for '$c'", "Default (System)", LanguageHelper.getLanguageName(app, c))
         assertEquals("français", LanguageHelper.getLanguageName(app, "fr"))
     }
 
@@ -96,31 +110,46 @@
         // MODE_NIGHT_NO (1), and an unknown name gives MODE_NIGHT_FOLLOW_SYSTEM (-1).
         for ((m, n) in listOf("dark" to 2, "light" to 1, "sepia" to -1)) {
             ThemeMode.applyTheme(m)
-            assertEquals(n, AppCompatDelegate.getDefaultNightMode())
+            assertEquals("night mode for $m", n, AppCompatDelegate.getDefaultNightMode())
         }
     }
 
     @Test
     fun dialogButtons() {
-        var ran = 0
+        val ran = mutableListOf<String>()
         // Each listener runs its lambda once, with a null dialog and whatever button index is
-        // passed.
-        OkClickListener { ran++ }.onClick(null, 0)
-        ConfirmClickListener { ran++ }.onClick(null, 1)
-        ReloadClickListener { ran++ }.onClick(null, 2)
-        assertEquals(3, ran)
+        // passed. The list names the listeners that ran, so one running twice cannot make up for
+        // one that never runs.
+        OkClickListener { ran.add("ok") }.onClick(null, 0)
+        ConfirmClickListener { ran.add("confirm") }.onClick(null, 1)
+        ReloadClickListener { ran.add("reload") }.onClick(null, 2)
+        assertEquals(listOf("ok", "confirm", "reload"), ran)
+    }
+
+    @Test
+    fun finishAffinityButton() {
         FinishAffinityClickListener(act).onClick(null, 0)
         assertTrue(act.isFinishing)
     }
 
     @Test
-    fun storeLinkFallsBack() {
+    fun storeLinkOpensMarket() {
         val pkg = app.packageName
         StoreClickListener(act).onClick(null, 0)
         assertEquals("market://details?id=$pkg", started().dataString)
+        assertNull(toast())
+    }
+
+    @Test
+    fun storeLinkFallsBackToWeb() {
+        val pkg = app.packageName
         StoreClickListener(No { it.scheme == "market" }).onClick(null, 0)
         assertEquals("https://play.google.com/store/apps/details?id=$pkg", started().dataString)
         assertNull(toast())
+    }
+
+    @Test
+    fun storeLinkWithoutAppShowsToast() {
         StoreClickListener(No { true }).onClick(null, 0)
         assertNull(started())
         assertEquals(app.getString(R.string.no_app_event), toast())
@@ -131,50 +160,77 @@
         VpnSettingsClickListener(act).onClick(null, 0)
         assertEquals("android.settings.VPN_SETTINGS", started().action)
         assertNull(toast())
+    }
+
+    @Test
+    fun vpnSettingsWithoutAppShowsToast() {
         // When no settings screen can be opened, the same no_app_event toast is shown.
         VpnSettingsClickListener(No { true }).onClick(null, 0)
+        assertNull(started())
         assertEquals(app.getString(R.string.no_app_event), toast())
     }
 
     @Test
-    fun objectKey() {
+    fun objectKeyDigest() {
         val k = ObjectKey(listOf("é"))
         val md = MessageDigest.getInstance("MD5")
         // Feeds the digest the UTF-8 bytes of the object's toString, "[é]" here, which is why a
         // non-ASCII character is used.
         k.updateDiskCacheKey(md)
         assertArrayEquals(MessageDigest.getInstance("MD5").digest("[é]".toByteArray()), md.digest())
+    }
+
+    @Test
+    fun objectKeyEquality() {
+        val k = ObjectKey(listOf("é"))
         // Equality and hash follow the wrapped object, so a mutable and an immutable list with the
         // same items give equal keys.
         val same = ObjectKey(mutableListOf("é"))
         assertEquals(k, same)
         assertEquals(k.hashCode(), same.hashCode())
         assertNotEquals(k, ObjectKey(listOf("e")))
+    }
+
+    @Test
+    fun objectKeyRejectsNull() {
         // A missing system property yields null, and the constructor rejects it with
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { ObjectKey(System.getProperty("no.such.key")) }
     }
 
     @Test
-    fun stepProgression() {
+    fun stepProgressionElements() {
         assertEquals(listOf(1, 4, 7, 10), StepProgression(1, 10, 3).toList())
         // The last element is the furthest value reachable from the start within the end: 1 to 9
-        // by 3 stops at 7, and 10 down to 1 by -4 stops at 2. toString shows that last value, not
-        // the end given.
-        val up = StepProgression(1, 9, 3)
-        assertEquals(listOf(1, 4, 7), up.toList())
-        val down = StepProgression(10, 1, -4)
-        assertEquals(listOf(10, 6, 2), down.toList())
-        assertEquals("10 downTo 2 step 4", down.toString())
-        assertEquals("1..7 step 3", up.toString())
+        // by 3 stops at 7, and 10 down to 1 by -4 stops at 2.
+        assertEquals(listOf(1, 4, 7), StepProgression(1, 9, 3).toList())
+        assertEquals(listOf(10, 6, 2), StepProgression(10, 1, -4).toList())
+    }
+
+    @Test
+    fun stepProgressionText() {
+        // toString shows the last value reached, not the end given.
+        assertEquals("10 downTo 2 step 4", StepProgression(10, 1, -4).toString())
+        assertEquals("1..7 step 3", StepProgression(1, 9, 3).toString())
+    }
+
+    @Test
+    fun emptyStepProgressions() {
         // Both progressions are empty: 3 up to 1, and 0 down to 5. Empty progressions are equal
         // whatever their bounds, and they hash to -1.
         val e = StepProgression(3, 1, 1)
-        assertEquals(e, StepProgression(0, 5, -2))
+        val other = StepProgression(0, 5, -2)
+        assertEquals(emptyList<Int>(), e.toList())
+        assertEquals(emptyList<Int>(), other.toList())
+        assertEquals(e, other)
         assertEquals(-1, e.hashCode())
-        assertNotEquals(e, down)
+        assertNotEquals(e, StepProgression(10, 1, -4))
+    }
+
+    @Test
+    fun stepProgressionRejectsBadSteps() {
         // A zero step is rejected, and so is Int.MIN_VALUE, whose negation overflows.
-        for (s in listOf(0, Int.MIN_VALUE)) assertThrows(IllegalArgumentException::class.java) { StepProgression(1, 2, s) }
+        for (s in listOf(0, Int.MIN_VALUE)) assertThrows("step $s", IllegalArgumentException::class.java) { StepProgression(1, 2, s) }
     }
 
     /**
@@ -209,6 +265,13 @@
         // The area copies the EditText's start and end padding and takes its top padding from the
         // material helper-text dimension.
         assertEquals(listOf(7, top, 9), c.indicatorArea.run { listOf(paddingStart, paddingTop, paddingEnd) })
+    }
+
+    @Test
+    fun removeIndicators() {
+        val c = controller()
+        val extra = TextView(app)
+        c.addIndicatorView(extra, 0)
         c.removeIndicatorView(extra, 0)
         c.removeIndicatorView(c.helperView, 2)
         // The area stays visible while any indicator is left and is hidden only when the last one
@@ -226,19 +289,19 @@
             // straight to 2, but with one it stays at 1 until idle lets the animation end.
             if (animate) c.inputLayout.run { measure(0, 0); layout(0, 0, 300, 100) }
             c.updateIndicators()
-            assertEquals(if (animate) 1 else 2, c.captionState)
+            assertEquals("animate=$animate", if (animate) 1 else 2, c.captionState)
             idle()
-            assertEquals(2, c.captionState)
+            assertEquals("animate=$animate", 2, c.captionState)
             // Once state 2 is reached, the helper is shown, the error view is hidden and its text
             // is cleared.
-            assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(c.helperView.visibility, c.errorView.visibility))
-            assertEquals("", c.errorView.text.toString())
+            assertEquals("animate=$animate", listOf(View.VISIBLE, View.INVISIBLE), listOf(c.helperView.visibility, c.errorView.visibility))
+            assertEquals("animate=$animate", "", c.errorView.text.toString())
             c.captionState = 1
             // With empty helper text there is no caption to show, so the state ends at 0.
             c.helperText = ""
             c.updateIndicators()
             idle()
-            assertEquals(0, c.captionState)
+            assertEquals("animate=$animate", 0, c.captionState)
         }
     }
 
